Numeric character references in scanned text and attribute values decode incorrectly in common cases. A number above 65535, such as an emoji, loses its high bits and shows an unrelated character. Numbers 128 to 159, which authors write for windows-1252 punctuation and the euro sign, turn into invisible control characters. A reference with an uppercase X, like "&#X41;", stays as literal text. All three should give the character a browser shows, in text and attributes alike. A number that is negative or beyond the Unicode range should stay in the text as written instead of becoming some arbitrary character.

The weak spot is the end of readEntity. For a decimal reference it returns (char) Integer.parseInt(name), and for a hex one the same cast with radix 16. The comment beside it admits that only the low 16 bits survive. That is fine for "&#65;", but HTML references name Unicode code points, and those run up to 0x10FFFF. Everything above 0xFFFF silently turns into a different character, which is worse than a visible failure because nothing in the output points back to the reference.

Take "A&#128512;B" in text. 128512 is 0x1F600, so the cast leaves 0xF600, a private use character, and readText hands back three chars with that one in the middle. What the author means is the code point 0x1F600, which Java stores as the surrogate pair D83D DE00. With the decoding I have in mind, the string comes back as four chars: 'A', the pair, and 'B'.

The second gap is the range from 128 to 159. In Unicode those numbers are control characters, yet a lot of HTML uses them as windows-1252 bytes, and browsers follow that reading. Today "&#150;" gives the control character 0x96, which probably draws as nothing or as an empty box. The entity table already knows "ndash" as 8211, so the named form and the habitual numeric form of the same dash disagree. Mapping 150 to 0x2013, which is 8211, brings them together.

The third gap is small. The scan loop switches to hex only for a lowercase 'x' right after '#'. With "&#X41;" the 'X' lands in the number buffer through the default branch, Integer.parseInt rejects "X41", and the method rewinds and returns '&', so the reader sees the raw reference. HTML allows either case, so I let 'X' share the branch of 'x'. That branch still appends the letter whenever it does not directly follow '#', so a name such as "Xi" collects exactly as it does now.

The real design question is how a method that returns char can deliver a character needing two. I could have readEntity append straight into textBuffer, but then it would also have to append the '&' on failure, and a decoder would take on the job of its two callers. I could return a String, at the cost of an allocation for every entity. Returning the code point as an int is the smallest step: the method is private, the failure value '&' widens without trouble, and StringBuffer has appendCodePoint, which writes one or two chars as needed.

That choice carries one trap I want to handle deliberately. In readAttributeValue the result goes directly into textBuffer.append. Once the return type is int, that call still compiles but picks the overload that writes decimal digits, so an attribute holding "&amp;" would come out containing "38". The compiler says nothing about it. This call has to become appendCodePoint at the same time as the return type changes, and a test on an attribute value deserves its place for this reason alone.

In readText the present code assigns the entity to ch and falls through to the default branch, which appends it and resets skipInnerSpace. An int no longer fits in ch, so the '&' branch does its own append, sets skipInnerSpace to false and breaks. The observable rule is unchanged: a decoded "&#32;" or "&nbsp;" counts as a non-space and is never collapsed. I prefer the two repeated lines to a wider local variable, which would touch the other branches of that switch that append ch.

For the numbers themselves I want one small helper that both radices pass through, so decimal and hex cannot drift apart. It turns the parsed number into a code point or reports -1. The decimal and hex branches then differ only in the radix given to parseInt, and I can merge them. The named branch stays as it is; its value is a char that widens to the new return type.

The windows-1252 numbers need a table. Decoding a single byte through the JDK charset would avoid writing one out, but it means a charset lookup and a byte array per reference, and the five unassigned positions, 129, 141, 143, 144 and 157, would then depend on what the decoder does with them. A constant array of 32 chars indexed by number minus 128 is easy to check by eye. For the five unassigned positions I store the number itself, so they give what they give today.

Out-of-range numbers need a decision too. "&#1114112;" is 0x110000, one past the last code point, and its low 16 bits are zero, so the present cast yields a NUL. "&#-1;" parses happily and yields 0xFFFF. Neither is something an author wants. The method already has an answer for a bad number: rewind to just after the '&' and return '&', so the reference stays readable as text. I route these numbers to that same path. Numbers too big for an int already end there, since parseInt throws and the catch swallows it, and the empty "&#;" does as well.

Surrogate numbers I leave alone on purpose. Someone who has noticed that large numbers fail may well write "&#55357;&#56832;", spelling out the two halves, and today that yields a proper pair because each half fits in a char. Rejecting surrogates, as a strict reading would have it, breaks that input. appendCodePoint writes a value in that range as a single char, so the two halves still meet in the buffer. Zero also keeps decoding as it does now; it is odd input, but not what this work is about.

Outside the scanner, RichTextLayout takes strings from readText into its pending text, and the signature and null result of that method stay the same. What changes is that such a string can now hold a surrogate pair that comes from a reference. A literal emoji in the source already arrives as two chars through the default branch, so this is probably not a new situation for the layout. Still, whether its line breaking can split between the two chars has to be checked separately.

Several comments stop being true and need attention along with the code: the description of readEntity lists "&#X41;" among the failures, the note on the modes mentions only "#x", and the one on the cast describes the lost bits. The class comment should also say what numeric references cover, since someone reading it would otherwise not expect 150 to become a dash.

Tests should pin the text "&#128512;" and its hex form "&#x1F600;" to the same two chars, "&#150;" to 0x2013, "&#128;" to the euro sign, "&#129;" to 0x81 unchanged, and "&#X41;" to "A". The borders matter as well: 127 and 160 must pass through untouched, 1114111 must decode, while 1114112 and -1 must come back as the literal reference. Each group belongs in both readText and readAttributeValue, because the two append the result in separate places. I would add the split surrogate pair as well, so nobody tightens that case by accident.

@@ -4,7 +4,8 @@
  * attribute reads, tag skipping and readText for the text between tags. Tag, attribute, alignment,
  * list type, shape, color and entity names are mapped to integer ids by static IntMaps, and a name
  * missing from a map gives that map's default. Entities are decoded both in text and in attribute
- * values. The two StringBuffers are reused by every call, so one instance must not be used by
+ * values; a numeric reference can name any Unicode code point, and the numbers 128 to 159 are read
+ * as windows-1252. The two StringBuffers are reused by every call, so one instance must not be used by
  * several threads at once.
  */
 package com.inet.report.layout;
@@ -37,6 +38,31 @@
 	private static final IntMap listTypeNames;
 	private static final IntMap colorNames;
 	private static final IntMap entityNames;
+
+	/**
+	 * The characters meant by the numeric references 128 to 159, indexed by number minus 128.
+	 * Unicode has control characters there, but HTML authors use these numbers for the
+	 * windows-1252 characters. A number that windows-1252 leaves unassigned stands for itself.
+	 */
+	private static final char[] WINDOWS_1252 = {
+		0x20AC, 0x0081, // 128 euro sign, 129 unassigned
+		0x201A, 0x0192, // 130 low single quote, 131 f with hook
+		0x201E, 0x2026, // 132 low double quote, 133 ellipsis
+		0x2020, 0x2021, // 134 dagger, 135 double dagger
+		0x02C6, 0x2030, // 136 circumflex, 137 per mille sign
+		0x0160, 0x2039, // 138 S with caron, 139 left single angle quote
+		0x0152, 0x008D, // 140 ligature OE, 141 unassigned
+		0x017D, 0x008F, // 142 Z with caron, 143 unassigned
+		0x0090, 0x2018, // 144 unassigned, 145 left single quote
+		0x2019, 0x201C, // 146 right single quote, 147 left double quote
+		0x201D, 0x2022, // 148 right double quote, 149 bullet
+		0x2013, 0x2014, // 150 en dash, 151 em dash
+		0x02DC, 0x2122, // 152 small tilde, 153 trade mark sign
+		0x0161, 0x203A, // 154 s with caron, 155 right single angle quote
+		0x0153, 0x009D, // 156 ligature oe, 157 unassigned
+		0x017E, 0x0178, // 158 z with caron, 159 Y with diaeresis
+	};
+
 	static {
 		// Unknown tags give 0. The id 29 for br is also what nextTag returns for a bare line
 		// break, and 62 for "!--" is matched early by nextTag so a comment is found even without a
@@ -398,17 +424,33 @@
 	}
 
 	/**
+	 * Maps the number of a numeric reference to the code point it stands for, or to -1 if it is
+	 * negative or above the last Unicode code point. Surrogate numbers are passed through, so a
+	 * pair written as two references still forms one character in the buffer.
+	 */
+	private static int toCodePoint(int number) {
+		if (number < 0 || number > Character.MAX_CODE_POINT) {
+			return -1;
+		}
+		if (number >= 128 && number < 128 + WINDOWS_1252.length) {
+			return WINDOWS_1252[number - 128];
+		}
+		return number;
+	}
+
+	/**
 	 * Decodes an entity whose '&' was already consumed, reading up to ';' or the end of the
-	 * string. "&lt;" gives '<', and both "&#65;" and "&#x41;" give 'A'. An unknown name, a bad
-	 * number or an "&#X41;" form returns '&' and puts position back just after the '&', so the
-	 * following characters are read again as text. The scan does not stop at spaces or '<', so a
-	 * bare '&' reads ahead to the next ';' before giving up.
-	 */
-	private final char readEntity() {
+	 * string, and returns its code point, which can be above 0xFFFF. "&lt;" gives '<', and
+	 * "&#65;", "&#x41;" and "&#X41;" all give 'A'. An unknown name or a bad number returns '&' and
+	 * puts position back just after the '&', so the following characters are read again as text.
+	 * The scan does not stop at spaces or '<', so a bare '&' reads ahead to the next ';' before
+	 * giving up.
+	 */
+	private final int readEntity() {
 		// Saved so that a failed decode can rewind to just after the '&'.
 		int oldPos = position;
 		char ch = '&';
-		// Mode 0 reads a name, 1 a decimal number after '#', and 2 a hex number after "#x".
+		// Mode 0 reads a name, 1 a decimal number after '#', and 2 a hex number after "#x" or "#X".
 		int mode = 0;
 		tagBuffer.setLength(0);
 		try {
@@ -428,8 +470,9 @@
 						tagBuffer.append(ch);
 						break;
 					case 'x':
-						// Only an 'x' directly after '#' selects hex; any other 'x' becomes part
-						// of the name or number.
+					case 'X':
+						// Only an 'x' or 'X' directly after '#' selects hex; anywhere else the
+						// letter becomes part of the name or number.
 						if (mode == 1 && tagBuffer.length() == 0) {
 							mode = 2;
 							break;
@@ -450,13 +493,15 @@
 					}
 					break; // return '&'
 				}
-				case 1: {
-					// The cast keeps only the low 16 bits; an empty number such as "&#;" throws
-					// and falls back to '&'.
-					return (char) Integer.parseInt(name);
-				}
+				case 1:
 				case 2: {
-					return (char) Integer.parseInt(name, 16);
+					// An empty number such as "&#;" throws and falls back to '&'; a number
+					// outside the Unicode range ends there too.
+					int codePoint = toCodePoint(Integer.parseInt(name, mode == 1 ? 10 : 16));
+					if (codePoint >= 0) {
+						return codePoint;
+					}
+					break; // return '&'
 				}
 				default:
 					break; // return '&'
@@ -514,10 +559,11 @@
 					continue;
 					
 				// The decoded character is appended as a non-space, so "&nbsp;" or "&#32;" is kept
-				// and never collapsed.
+				// and never collapsed. A code point above 0xFFFF is appended as two chars.
 				case '&':
-					ch = readEntity();
-					// falltrough
+					textBuffer.appendCodePoint(readEntity());
+					skipInnerSpace = false;
+					break;
 				default:
 					textBuffer.append(ch);
 					skipInnerSpace = false;
@@ -675,7 +721,7 @@
 		scan: while (position < source.length()) {
 			switch (ch = source.charAt(position++)) {
 				case '&':
-					textBuffer.append(readEntity());
+					textBuffer.appendCodePoint(readEntity());
 					break;
 				case '"':
 				case '\'':
